The image preview only changes page when the user swipes. A screen that wants to present a set of pictures as a slideshow has no way to ask for that.

Let the launching Intent carry an optional int extra named "interval", in milliseconds. When it is positive, the preview should move to the next page by itself after each interval and stop at the last page. It must not interrupt a swipe, leave a page whose video is playing, or keep moving while the activity is paused. Without the extra, or with zero or less, the preview must behave as it does today.

The activity learns how to open from the Intent: initData reads "position" and "current", and both only decide which page comes first and how the counter and the back and close buttons are set up. After that, the page callback merely reacts to what the pager does. onPageScrollStateChanged does nothing beyond calling super, so no code here turns "the page has come to rest" into "move on in a while". A slideshow therefore needs a new input and a timer.

The input fits best as one more extra beside "position". I make "interval" an int, read with getIntExtra and a default of 0, because that is how "position" is read. A caller that does not pass it gets 0, and 0 or less means that only the user turns pages. One number is enough, since a separate on/off flag would allow contradictory combinations such as "on" with no delay.

For the timer I use postDelayed and removeCallbacks on photoViewPager with a single Runnable. That needs no Handler or other new import. I prefer a one-shot delay that is armed again each time over a fixed-rate timer. With a fixed rate, a user who swipes just before a tick would see the new page for only a moment, whereas a delay that starts when the page comes to rest gives every page its full time.

The scroll state is the right signal for arming it. SCROLL_STATE_DRAGGING means the user has taken hold of the pager, so the pending move is cancelled. SCROLL_STATE_IDLE means a page has settled, whether through a swipe or an automatic move, so the next delay starts there. The first page needs separate treatment, because a preview that has just opened has not necessarily scrolled at all; onResume arms the timer for it. A finger resting on a picture without dragging the pager does not stop the timer, and I accept that for a small option.

Pausing needs more than cancelling the Runnable. If the activity is paused while the pager is still settling, the idle state can arrive after onPause and arm the timer again in the background. I therefore keep a resumed flag, which onResume sets and onPause clears, and scheduleAdvance checks it. When the user comes back, onResume starts a full interval for whatever page is showing.

Video needs the most care. Moving on in the middle of a clip would be annoying, so when the delay expires I ask the current page's VideoView whether it is playing. If it is, I wait another interval and ask again. A paused or still loading clip does not count as playing, so the slideshow may leave it. That seems right for a paused clip and tolerable for a slow one.

That check depends on videoView belonging to the page on screen, and automatic moves weaken this. In a swipe, the neighbouring page is already partly visible when it is selected, so its holder normally exists. With setCurrentItem, the selection is probably announced before the scroll has laid out the target, so updateTabSelection can find no holder and keep the previous page's player. onDestroy would then release the wrong player. I move the lookup into captureVideoView and call it again when the pager is idle and just before the playing check. Both extra calls happen only with a positive interval, so previews without it keep capturing the player exactly when they do now.

The bounds are simple. scheduleAdvance arms the timer only while currentItem is less than urls.size - 1. With no URLs that limit is -1, so nothing is scheduled. On the last page nothing is scheduled either, and I do not wrap around, because swiping stops there too. If the user swipes back from the last page, the idle state starts the delay again, which is a reasonable reading of a slideshow that is still switched on.

Take three image URLs opened at position 0 with "interval" set to 3000. Today the extra is ignored and page 0 stays until the user swipes. With the new code, onResume sees 0 < 2 and waits 3000 ms, then the pager scrolls to page 1. Once that page is idle, 1 < 2 holds and another 3000 ms leads to page 2, where 2 < 2 is false and the movement ends. If the extra is missing, interval is 0, the state callback returns early, and the pager waits for the user as before.

Tests should pin down that sequence and the stop on the last page, as well as the absence of any automatic move when the extra is missing, zero or negative. They should also cover a drag that restarts the full delay, a pause in the middle of a scroll that leaves nothing pending, and a playing video that holds its page. A final case should close the preview right after an automatic move onto a video page and check that this page's player is the one released.

@@ -5,7 +5,8 @@
  * ViewPager2 and registers a page callback. From then on, every page selection goes through
  * updateTabSelection, which updates the counter and the adapter's current position and captures
  * the selected page's VideoView. onDestroy releases the last captured VideoView and the back key
- * calls shutUP on the adapter.
+ * calls shutUP on the adapter. With a positive "interval" extra the pager also moves on by itself
+ * while the activity is resumed, until it reaches the last page.
  */
 package com.drabetro.client.ui.imagepreview
 
@@ -43,6 +44,16 @@
      * ignored.
      */
     private var current = ""
+    /**
+     * Milliseconds a page stays before the pager moves on by itself; with 0 or less only the user
+     * turns pages.
+     */
+    private var interval = 0
+    /**
+     * True between onResume and onPause, the only time an automatic page change may be scheduled.
+     */
+    private var resumed = false
+    private val advanceRunnable = Runnable { advancePage() }
 
     private lateinit var urls: ArrayList<String>
     private lateinit var thumbs: ArrayList<String>
@@ -54,6 +65,7 @@
         super.initData()
         if (intent != null) {
             position = intent.getIntExtra("position", 0)
+            interval = intent.getIntExtra("interval", 0)
             // A missing extra becomes an empty string here.
             current = intent.getStringExtra("current") ?: ""
             // The "urls" extra is required: when it is absent, the cast of null throws.
@@ -132,6 +144,17 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (interval <= 0) {
+                    return
+                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    viewBinding.photoViewPager.removeCallbacks(advanceRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // An automatic move selects the page before it is laid out, so its player can
+                    // only be found now.
+                    captureVideoView(viewBinding.photoViewPager.currentItem)
+                    scheduleAdvance()
+                }
             }
         })
     }
@@ -165,6 +188,13 @@
         // Rebinds every page, not only the selected one, so each binding sees the new current
         // position.
         adapter.notifyDataSetChanged()
+        captureVideoView(position)
+    }
+
+    /**
+     * Stores the player of the page at position in videoView, if that page is laid out.
+     */
+    private fun captureVideoView(position: Int) {
         // The first child of a ViewPager2 is its internal RecyclerView, whose holders are the
         // pages.
         val recyclerView = viewBinding.photoViewPager.getChildAt(0) as RecyclerView
@@ -200,6 +230,41 @@
      
     }
 
+    /**
+     * Restarts the delay before the next automatic page change; does nothing more on the last page.
+     */
+    private fun scheduleAdvance() {
+        val pager = viewBinding.photoViewPager
+        pager.removeCallbacks(advanceRunnable)
+        if (interval > 0 && resumed && pager.currentItem < urls.size - 1) {
+            pager.postDelayed(advanceRunnable, interval.toLong())
+        }
+    }
+
+    private fun advancePage() {
+        val pager = viewBinding.photoViewPager
+        captureVideoView(pager.currentItem)
+        if (::videoView.isInitialized && videoView.isPlaying) {
+            // Let the video go on and ask again after another interval.
+            scheduleAdvance()
+        } else {
+            // The idle state at the end of this scroll schedules the following page.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        viewBinding.photoViewPager.removeCallbacks(advanceRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // videoView is set only once updateTabSelection has found a holder, so it may still be
